The alarm screen tests only ever set the alarm to the minute that is already running. The first trigger is therefore only checked for the "already begun, so tomorrow" case. Nothing pins down that a time later today is scheduled for today rather than being pushed a day out. The one-off alarm's trigger time is not checked at all. I want the tests to cover an alarm set a few minutes ahead, and to confirm the one-off's first trigger too. That way the "next occurrence" rule is held in both directions and for both alarm kinds.

The helper that drives the four pickers always sets the time picker from the `now` calendar captured when the test instance is created. It calls `time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))`. Every alarm saved in these tests is therefore set to a minute that has already begun. The only trigger assertion in the suite, in the daily-alarm test, advances `now` by one day and expects the trigger at that hour and minute with seconds 00. That is right for the case it covers. It cannot tell apart a scheduler that always adds a day from one that correctly picks the next occurrence of the chosen time.

That is the gap I want closed. A scheduler that pushed every alarm to tomorrow would pass the current suite. So would one that compared times the wrong way round at the minute boundary. The user-visible consequence would be serious: set an alarm for ten minutes from now and it rings tomorrow. A test with a chosen minute strictly in the future is what exposes that.

The time the helper picks has to become an input. I give the helper a `Calendar at` parameter ahead of the varargs days and read the hour and minute from it. The existing calls pass `now`, so they set exactly the time they set today. Their assertions against `getAlarmHour` and `getAlarmMinute`, which compare with `now`, keep holding. I considered an overload that keeps the old two-argument form and defaults to `now`. But the helper is private, and only a handful of calls exist. Passing the time explicitly at each call makes it obvious which minute each scenario uses, which matters now that the minute decides the expected day. The helper's Javadoc and the comment on `now` both say the alarm is set to `now`'s hour and minute. Both become inaccurate and need rewording: the comment on `now` to say it is the time the existing scenarios pass, the Javadoc to say the minute comes from `at`.

The trigger comparison is a pair of `SimpleDateFormat` patterns, "d HH:mm:00" for the expected calendar and "d HH:mm:ss" for the trigger milliseconds. I want to use it in three places now, so I lift it into a small private assertion that takes the expected calendar and the scheduled alarm. The comment about seconds being 00 moves with it. Its example changes wording slightly: the helper is given the day already adjusted, so 14:05:37 maps to 14:05:00 on the same day of the month as the calendar passed in. The daily test keeps its `now.add(Calendar.DAY_OF_MONTH, 1)` and its explanatory comment, and then calls the new assertion. Its behaviour does not change.

For the new scenario I clone `now` and add five minutes. I avoid one minute on purpose. The test instance is created before the stub server starts, the radios load and the dialogs run. If `now` were captured at 14:05:59.8, a one-minute-ahead target of 14:06 could well have begun by the time Save is clicked. The alarm would then correctly go to tomorrow and the test would fail spuriously. Five minutes leaves a wide margin for the work between capture and save, while still being clearly "later today" in the normal case.

Midnight is the edge worth thinking about. If `now` is 23:58:10, the clone plus five minutes is 00:03:10 on the next day of the month. The next occurrence of 00:03 really is that next day, so comparing against the clone's own day of month is correct with no special casing. `Calendar.add` on the minute field rolls the day forward itself. The same holds across a month end, because the pattern only prints the day of month, and the clone's day is already the rolled one.

Worked through: with `now` at 14:05:37, the daily test still sets 14:05 and expects "d+1 14:05:00". The new test sets 14:10 and expects "d 14:10:00", the same day of the month. A scheduler that always adds a day would produce "d+1 14:10:00" and fail there, which the current suite cannot catch. With `now` at 23:58:10, the new test sets 00:03 and expects the following day at "00:03:00". Both a correct scheduler and a naive "tomorrow" one agree there, which is the expected overlap at midnight, not a weakness of the check.

The new test also picks a different set of days, Wednesday and Sunday, indices 2 and 6. Stored day flags are then checked against that set rather than the Monday/Friday pair already covered. It asserts the stored hour and minute match the later calendar, and that the interval is still `AlarmManager.INTERVAL_DAY`. I keep it to those checks. The saved-intent extras per day are already pinned down by the daily test, and repeating them here would add length without covering anything new.

The one-off path in the second test currently checks only that the interval is 0 and that `no_repeat` is set. It uses `now`'s minute, which has begun, so its next occurrence is tomorrow at that minute. I add an assertion on its trigger against a clone of `now` advanced one day. I clone rather than advance `now` itself, because the same test calls the helper again later with `now`. Mutating the field there would quietly change what that later call sets. The one-off scheduling probably shares the daily alarm's time computation. If it does not, this check is exactly what would reveal a one-off set in the past, which would fire immediately on save.

Nothing here loosens an existing check. The daily test's interval, stored values, per-day extras and trigger time stay as they are. So do the second test's save-without-radio, disabled-cancels and cancel-drops-edits steps, and the firing test is untouched. The other two calls to the helper in the second test only gain the `now` argument.

One caveat is shared with the existing trigger check and not made worse: if the clock crosses into a new minute between capturing `now` and saving, the "already begun" scenarios stay correct, because the minute is still in the past. The five-minute margin is what protects the new scenario from the opposite drift.

@@ -46,8 +46,8 @@
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     /**
-     * Captured when the test instance is created. edit sets the alarm to this hour and minute, and
-     * the trigger check derives the next day from it.
+     * Captured when the test instance is created. The scenarios whose chosen minute has already
+     * begun pass it to edit, and their trigger checks derive the next day from it.
      */
     private final Calendar now = Calendar.getInstance();
     /**
@@ -83,11 +83,11 @@
         idleMainLooper();
     }
 
-    /** Picks radio 4 (second listed), the current minute, these days and volume 60. */
-    private void edit(AlarmActivity a, boolean... days) {
+    /** Picks radio 4 (second listed), the hour and minute of at, these days and volume 60. */
+    private void edit(AlarmActivity a, Calendar at, boolean... days) {
         dialog(a, R.id.radioSelector, "radioPicker").getListView().performItemClick(null, 1, 0);
         TimePickerDialog time = (TimePickerDialog) dialog(a, R.id.timeSelector, "timePicker");
-        time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         ok(time);
         AlertDialog repeat = dialog(a, R.id.repeatSelector, "repeatPicker");
         ListView list = repeat.getListView();
@@ -100,6 +100,13 @@
         AlertDialog volume = dialog(a, R.id.volumeSelector, "volumePicker");
         ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(60);
         ok(volume);
+    }
+
+    /** Checks that the alarm is first due at the start of the minute of at, on its day of month. */
+    private void assertFirstDue(Calendar at, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Seconds are expected as 00, so the trigger sits at the start of the chosen minute; an at
+        // of 14:05:37 gives 14:05:00 on the same day of the month.
+        assertEquals(new SimpleDateFormat("d HH:mm:00").format(at.getTime()), new SimpleDateFormat("d HH:mm:ss").format(alarm.getTriggerAtMs()));
     }
 
     @Test
@@ -125,7 +132,7 @@
         assertEquals("40 %", ((TextView) a.findViewById(R.id.volume)).getText().toString());
 
         // Monday and Friday only.
-        edit(a, true, false, false, false, true, false, false);
+        edit(a, now, true, false, false, false, true, false, false);
         a.findViewById(R.id.save).performClick();
 
         assertEquals(4, getAlarmRadioNumber(app));
@@ -139,9 +146,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The chosen minute has begun, so the alarm is first due at it tomorrow.
         now.add(Calendar.DAY_OF_MONTH, 1);
-        // Seconds are expected as 00, so the trigger sits at the start of the chosen minute; a now
-        // of 14:05:37 gives 14:05:00 on the next day of the month.
-        assertEquals(new SimpleDateFormat("d HH:mm:00").format(now.getTime()), new SimpleDateFormat("d HH:mm:ss").format(alarm.getTriggerAtMs()));
+        assertFirstDue(now, alarm);
         // The pending intent's saved intent carries one boolean extra per weekday, named
         // alarm_day_ plus the index.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -164,11 +169,16 @@
 
         // new boolean[7] is all false, so there is no repeat day: the alarm is set once, with
         // interval 0, and flagged no_repeat.
-        edit(a = open(), new boolean[7]);
+        edit(a = open(), now, new boolean[7]);
         a.findViewById(R.id.save).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(0, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("no_repeat", false));
+        // The one-off is also due at the next occurrence of the chosen minute, which has begun, so
+        // it is tomorrow. A clone is advanced, since now is still passed to edit further on.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFirstDue(tomorrow, alarm);
 
         (a = open()).findViewById(R.id.alarmEnabled).performClick();
         // A radio is now stored from the step before, so this toggle turns the alarm off, and save
@@ -179,11 +189,32 @@
 
         // Every day is ticked and enabled is toggled, but Cancel keeps them out of the
         // preferences, so the alarm stays disabled and Monday stays off.
-        edit(a = open(), true, true, true, true, true, true, true);
+        edit(a = open(), now, true, true, true, true, true, true, true);
         a.findViewById(R.id.alarmEnabled).performClick();
         a.findViewById(R.id.cancel).performClick();
         assertFalse(isAlarmEnabled(app) || isAlarmEnabledForDay(app, 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void saveForALaterMinuteSchedulesTheAlarmForItsNextOccurrence() throws Exception {
+        // Five minutes ahead has not begun by the time save is clicked, so the alarm is first due
+        // today; when those minutes cross midnight it is due tomorrow, and the clone's day of month
+        // has already rolled over to match.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 5);
+        AlarmActivity a = open();
+        // Wednesday and Sunday only.
+        edit(a, later, false, false, true, false, false, false, true);
+        a.findViewById(R.id.save).performClick();
+
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), getAlarmHour(app));
+        assertEquals(later.get(Calendar.MINUTE), getAlarmMinute(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertFirstDue(later, alarm);
+        for (int i = 0; i < 7; i++)
+            assertEquals(i == 2 || i == 6, isAlarmEnabledForDay(app, i));
     }
 
     @Test
